Everything listening for the app's install notification receives the same bare "ACTION_APP_INSTALLED" broadcast for a fresh install and for an upgrade, with only the package name attached. The download and order-center code cannot tell whether the user just installed an app or updated one. It also cannot learn which version ended up on the device without querying the package manager again itself. The installed broadcast should say whether the event was an upgrade, under "IS_UPGRADE". When the package can be resolved, it should also carry the installed "VERSION_CODE" and "VERSION_NAME". Existing listeners must keep working unchanged.

Right now onReceive handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in two branches that are copies of each other. Each builds an Intent with "ACTION_APP_INSTALLED", puts the package name under "PACKAGE_NAME" and sends it. Nothing else is attached. Whatever distinguishes an install from an upgrade is lost at this point, even though the system intent carries it: ADDED arrives with EXTRA_REPLACING set during an upgrade, and REPLACED only ever means an upgrade. The version that is now installed is not passed on either. A listener that wants to compare it with what the download database expected would have to look it up again.

I want the installed broadcast to carry three more extras. "IS_UPGRADE" is a boolean. "VERSION_CODE" is an int and "VERSION_NAME" is a string, both taken from the PackageInfo of the installed package. Since both branches then build the same richer intent, I fold them into one private helper that takes the context, the package name and the upgrade flag. The REPLACED branch passes true. The ADDED branch passes intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), the same call the REMOVED branch already uses to skip the removal half of an upgrade. The extra keys become public static final constants on the class, so Java listeners can reference them instead of retyping strings. The action string and "PACKAGE_NAME" stay as literals, exactly as today.

I considered stopping the ADDED-with-replacing case from broadcasting at all, because an upgrade currently produces two ACTION_APP_INSTALLED broadcasts. I am not doing that. I do not know which actions BrowserActivity registers this receiver for. If it only listens for ADDED, suppressing that case would make upgrades silent. With the flag attached, both broadcasts say IS_UPGRADE true, and a listener that cares can ignore one of them. Existing listeners get exactly what they get today plus extras they can ignore.

Reading the version uses context.getPackageManager().getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException. That can happen if the package vanishes between the system broadcast and our handling, for example through an immediate uninstall. In that case I log through CrashLogger.logDebug in the same varargs style used at the top of onReceive. The broadcast still goes out, just without the two version extras. A listener reading VERSION_CODE should therefore use a default such as -1 with getIntExtra and treat a null VERSION_NAME as unknown. I use versionCode rather than the long version code, because the int field exists on every API level this code is likely to target. The removal branch stays untouched. The DownloadDatabase check on states 2 and 3, the deleteByUrl call and the ACTION_APP_UNINSTALLED broadcast are all as before. The new work is only a PackageManager lookup on the install path, which is cheap.

Two examples. A fresh install of package "com.example.game" at version 12 "1.2" arrives as ACTION_PACKAGE_ADDED with no EXTRA_REPLACING. Today that gives one ACTION_APP_INSTALLED with PACKAGE_NAME "com.example.game". Afterwards the same broadcast also carries IS_UPGRADE false, VERSION_CODE 12 and VERSION_NAME "1.2". Now suppose that package is upgraded to 13 "1.3". The system sends REMOVED with replacing, which still returns early, then ADDED with replacing, then REPLACED. Today that yields two identical bare ACTION_APP_INSTALLED broadcasts. Afterwards it yields two, each with IS_UPGRADE true, VERSION_CODE 13 and VERSION_NAME "1.3".

The header comment describes the broadcasts and currently says they carry the package name. I extend it to mention the new extras and when the version extras may be missing. The imports for PackageInfo and PackageManager have to be added alongside the existing android.content ones.

A test should send a synthetic ADDED intent without EXTRA_REPLACING and check that IS_UPGRADE is false. It should send ADDED with EXTRA_REPLACING true and REPLACED, and check that both report true. It should use a package that is installed and check that the version extras match its PackageInfo. It should use an unknown package name and check that the broadcast is still sent with PACKAGE_NAME, without VERSION_CODE and VERSION_NAME. It should also confirm that REMOVED behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Relays the system's package add, replace and remove broadcasts as app-level broadcasts, each
  * carrying the package name under "PACKAGE_NAME". An install or an upgrade both become
- * ACTION_APP_INSTALLED. A removal first deletes the matching DownloadDatabase record, unless that
+ * ACTION_APP_INSTALLED, which also carries "IS_UPGRADE" (false only for a fresh install) and, when
+ * the package can still be resolved, its "VERSION_CODE" and "VERSION_NAME"; if the lookup fails
+ * the version extras are left out. A removal first deletes the matching DownloadDatabase record,
+ * unless that
  * record's state is 2 or 3, and then sends ACTION_APP_UNINSTALLED.
  */
 package com.tm.uone.ordercenter.download;
@@ -9,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -16,6 +21,13 @@
 import com.tm.uone.log.CrashLogger;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    /** boolean extra on ACTION_APP_INSTALLED: true when an existing app was upgraded. */
+    public static final String EXTRA_IS_UPGRADE = "IS_UPGRADE";
+    /** int extra on ACTION_APP_INSTALLED: installed versionCode, absent if unresolved. */
+    public static final String EXTRA_VERSION_CODE = "VERSION_CODE";
+    /** String extra on ACTION_APP_INSTALLED: installed versionName, absent if unresolved. */
+    public static final String EXTRA_VERSION_NAME = "VERSION_NAME";
 
     public AppInstallReceiver() {
         Class<Hack> hackClass = Hack.class;
@@ -30,14 +42,12 @@
         CrashLogger.logDebug("tag","action received : ",action,", packageName = ",packageName);
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // 应用安装后，发起广播
-            Intent broadcast = new Intent("ACTION_APP_INSTALLED");
-            broadcast.putExtra("PACKAGE_NAME", packageName);
-            context.sendBroadcast(broadcast);
+            // During an upgrade the system also sends ADDED, flagged with EXTRA_REPLACING.
+            sendInstalledBroadcast(context, packageName,
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // 应用升级后，发起广播
-            Intent broadcast = new Intent("ACTION_APP_INSTALLED");
-            broadcast.putExtra("PACKAGE_NAME", packageName);
-            context.sendBroadcast(broadcast);
+            sendInstalledBroadcast(context, packageName, true);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // 应用卸载后，发起广播
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -61,4 +71,18 @@
         }
     }
 
+    private void sendInstalledBroadcast(Context context, String packageName, boolean isUpgrade) {
+        Intent broadcast = new Intent("ACTION_APP_INSTALLED");
+        broadcast.putExtra("PACKAGE_NAME", packageName);
+        broadcast.putExtra(EXTRA_IS_UPGRADE, isUpgrade);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            broadcast.putExtra(EXTRA_VERSION_CODE, info.versionCode);
+            broadcast.putExtra(EXTRA_VERSION_NAME, info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashLogger.logDebug("tag","package info not found : ",packageName);
+        }
+        context.sendBroadcast(broadcast);
+    }
+
 }
